The rule for the price an ad competes with, including the fallback for missing bid data, is written out twice inside the sort comparator in CommonAdViewFetcher. State it once, so that a future pricing change cannot apply to only one side of a comparison. The resulting ad order must not change.

Before bidding, each task group is sorted by bidPrice multiplied by bidFactor, highest first. The comparator computes that product in bidPrice1 for o1 and again in bidPrice2 for o2, each with its own null checks and its own BigDecimal("-1") fallback. The descending order comes only from the reversed call bidPrice2.compareTo(bidPrice1). If someone changed the fallback or the formula in one branch and missed the other, the comparator would become inconsistent, and nothing in the code would point to the mistake.

The rule depends on a single ad, so I want it in a private function that takes one AdInfo and returns a BigDecimal. The sort can then be sortedByDescending with that function as its key, which also puts the direction in the name of the call. I could keep sortedWith and call the function for both o1 and o2, but the swapped operands would remain for no benefit. A private member fits because the rule needs nothing from the fetch in progress, and the anonymous callback can call members of the enclosing class.

Take one ad with price 10 and factor 0.8, and another with price 5 and factor 1.2. Today the products are 8 and 6, so the first ad leads; with the key function the keys are the same 8 and 6, and so is the order. An ad with price 3 and a null factor gets -1 both ways and lands after both, and also after an ad whose product is 0.

Ties need care, because the order within a group may influence bidding. Both sortedWith and sortedByDescending are stable, and both use BigDecimal's compareTo here, so 8 and 8.0 still count as equal and keep their incoming order. The null-safe calls stay, so a null group remains null. A test should pin down the descending order, the position of ads missing either value, and the preserved order of equal products.

@@ -216,17 +216,7 @@
                             // Sorts in descending order of bidPrice × bidFactor. An ad missing
                             // either value gets -1, so it ranks after any ad with a non-negative
                             // product. Example: 10 × 0.8 = 8 ranks before 5 × 1.2 = 6.
-                            taskMap[key] = value?.sortedWith { o1, o2 ->
-                                val bidPrice1 =
-                                    if (o1.bidPrice != null && o1.bidFactor != null) o1.bidPrice.multiply(
-                                        o1.bidFactor
-                                    ) else BigDecimal("-1")
-                                val bidPrice2 =
-                                    if (o2.bidPrice != null && o2.bidFactor != null) o2.bidPrice.multiply(
-                                        o2.bidFactor
-                                    ) else BigDecimal("-1")
-                                bidPrice2.compareTo(bidPrice1)
-                            }?.toMutableList()
+                            taskMap[key] = value?.sortedByDescending { effectiveBid(it) }?.toMutableList()
                         }
 
                         // The PageWork gets the activity, the "GAMEREWARD" label, the sorted
@@ -446,6 +436,15 @@
     }
 
     /**
+     * The price an ad is sorted by before bidding: bidPrice × bidFactor, or -1 if either is missing.
+     */
+    private fun effectiveBid(ad: AdInfo): BigDecimal {
+        return if (ad.bidPrice != null && ad.bidFactor != null) {
+            ad.bidPrice.multiply(ad.bidFactor)
+        } else BigDecimal("-1")
+    }
+
+    /**
      * Every fetch outcome ends in one of these two calls: success only with a converted winner,
      * failure with a message naming the stage that stopped.
      */
